A single child can already be put into a Bundle or an Intent, but the list of children cannot. The user object that holds the list, and the response wrapper around it, cannot be written to a Parcel. So a screen that shows all children has no way to keep the list across recreation or pass it to another component, short of fetching it again. Both wrappers should round-trip through a Parcel. A list that was never set should come back null, an empty list should come back empty, and Gson parsing of the response must not change.

Today the file has three nested levels. AllAddedChild holds a UserBean, UserBean holds a List of ChildsBean, and only the innermost class implements Parcelable. The header comment says this plainly: a single child can move between components, and the outer wrappers cannot. The program does pass single children around. The edit flow hands a ChildsBean to the add-child fragment, and that works. The list screen, though, works with a whole UserBean that comes out of the "child/show" response. That object can't go into a Bundle at all, so the screen can't hand it on or save it. Its only option is to parse or fetch it again.

I count this as a gap in the file's own job rather than a stock feature. The file already commits to a Parcel layout for the leaf type. The two types that carry the leaves are the ones that fall short. The fix is to carry that commitment up two levels so that the graph a caller actually gets from the parser can be parcelled as a whole.

One other way would be for callers to pull the list out and put it into a Bundle as a list of ChildsBean. Because the leaf is Parcelable, that works. But every caller would then have to rebuild the UserBean wrapper by hand and decide again what a missing list means. The field comment on childs makes a point of null not being the same as empty. Keeping that difference in one place, next to the field, is the safer choice. A second way would be to make the wrappers Serializable. That would mix two mechanisms in one file, and ChildsBean, which would also need to be Serializable, already has a Parcel layout that nothing should change.

For UserBean, the Parcel form is just the list. I'll write it with writeTypedList and read it with createTypedArrayList, passing ChildsBean.CREATOR. Both stay inside what Parcel already offers, and they avoid writing class names for every element. Each child still goes through the existing ChildsBean writeToParcel and Parcel constructor, so the leaf layout (id, seven strings, flag byte) stays exactly as it is. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads -1. That keeps "never set" as null after a round trip, which is what the field comment promises. An empty list writes 0 and comes back as an empty ArrayList. I'll add a sentence to the field comment so it says the parcel keeps that difference.

Take a UserBean whose list holds two children, ids 3 and 7. Today there is no way to put it in a Bundle, because putParcelable won't accept it. With the change, the parcel gets a count of 2 and then, for each child, a marker of 1 followed by that child's fields in the existing order. Reading it back gives an ArrayList of two ChildsBean, with ids 3 and 7 and every other field read back the same. A UserBean built by the default constructor and never given a list writes -1 and reads back with getChilds() returning null, not an empty list.

For AllAddedChild, the Parcel form is the user. Here I'll use writeParcelable and readParcelable with UserBean's class loader, not a hand-made presence flag. writeParcelable writes a null class name for a null user, and readParcelable returns null for it. That matches the class comment, which says getUser returns null until setUser has run. Writing the class name costs a little space, but this object is written once per Parcel and not in a loop, so the simpler and null-safe call is worth it.

The edge case that matters most is Gson. Right now neither wrapper declares a constructor, so both have the implicit no-argument constructor, and Gson uses it when ResponseParser calls fromJson for AllAddedChild. Once I add a constructor that takes a Parcel, the implicit one is gone. Gson would then fall back to allocating the object without running any constructor. That usually works, but it is fragile and skips any field initialisers added later. So both wrappers get an explicit public no-argument constructor that does nothing, the same way ChildsBean already has one. Its comment will say that it leaves the field null.

The new static CREATOR fields have no effect on JSON. Gson skips static fields by default, and ChildsBean already carries a static CREATOR without trouble. The JSON field names user and childs don't change, so the "child/show" response maps onto the same fields as before.

Both new Parcel constructors are protected, matching ChildsBean. Each CREATOR is public static final and named CREATOR, because Android finds it by that name. Creator can stay unqualified in both classes, since they implement Parcelable, and ChildsBean already relies on that. describeContents returns 0 in both, since no file descriptors are involved. The imports already cover Parcel, Parcelable and List, so none are needed.

readParcelable with a ClassLoader is deprecated on the newest platform levels in favour of a typed overload. That overload doesn't exist on older levels, so I'll keep the ClassLoader form. It still works, and using it needs no version check.

Callers see no difference in compiling. ChildAdapter, FragmentAddChild and ActivityManageChild use ChildsBean, which is untouched. FragmentChildList checks with instanceof and casts to UserBean, and both still work. ResponseParser still calls getUser() on the parsed AllAddedChild. What's new is only that the two wrapper types now implement Parcelable and have explicit constructors.

There are two comments to fix. The header comment must no longer say that the outer wrappers are not Parcelable. It should describe the nesting: AllAddedChild writes its user, UserBean writes its list, and each child keeps its fixed field order. The class comment on AllAddedChild stays true but gains a note on parcelling a null user. The leaf comment about reading "in exactly the order writeToParcel writes" still holds, since that order is unchanged.

A test should round-trip three cases through a Parcel, setting the data position back to zero before reading. The first is an AllAddedChild whose user holds two children with mixed field values, including a null string and a true flag; every field should match after reading. The second is an AllAddedChild with a user whose list was never set, and getChilds() should come back null. The third is an AllAddedChild with no user at all, and getUser() should come back null. One more case should parse a small "child/show" JSON body with Gson and check that the result is the same as before, so the explicit constructors are known to be in use.

@@ -1,9 +1,10 @@
 /*
  * Nests a list of child records inside a user object, so a caller reaches them through
- * getUser().getChilds(). Only ChildsBean can be written to and rebuilt from an Android Parcel,
- * which lets one child move between components; the outer wrappers are not Parcelable. The parcel
- * layout is a fixed sequence of fields that the Parcel constructor and writeToParcel must keep in
- * the same order.
+ * getUser().getChilds(). All three levels can be written to and rebuilt from an Android Parcel:
+ * AllAddedChild writes its user, UserBean writes its list of children, and each ChildsBean writes
+ * its own fields. A single child or the whole list can therefore move between components. Each
+ * parcel layout is a fixed sequence of fields that the Parcel constructor and writeToParcel of the
+ * same class must keep in the same order.
  */
 package torderio.hlstaxi.models;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Holds only the user; getUser returns null until setUser has run.
+ * Holds only the user; getUser returns null until setUser has run, and a null user stays null
+ * after a round trip through a Parcel.
  */
-public class AllAddedChild {
+public class AllAddedChild implements Parcelable {
     private UserBean user;
 
     public UserBean getUser() {
@@ -25,9 +27,55 @@
         this.user = user;
     }
 
-    public static class UserBean {
+    /**
+     * Leaves user null; Gson uses this constructor before it fills in the fields.
+     */
+    public AllAddedChild() {
+    }
+
+    /**
+     * Reads the user that writeToParcel wrote; a user that was null comes back as null.
+     */
+    protected AllAddedChild(Parcel in) {
+        user = in.readParcelable(UserBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a null class name for a null user, so null round-trips.
+        dest.writeParcelable(user, flags);
+    }
+
+    /**
+     * 0 means the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name to rebuild an AllAddedChild
+     * from a Parcel.
+     */
+    public static final Creator<AllAddedChild> CREATOR = new Creator<AllAddedChild>() {
+        @Override
+        public AllAddedChild createFromParcel(Parcel in) {
+            return new AllAddedChild(in);
+        }
+
+        @Override
+        public AllAddedChild[] newArray(int size) {
+            // Returns a typed array of the requested size with every slot null.
+            return new AllAddedChild[size];
+        }
+    };
+
+    public static class UserBean implements Parcelable {
         /**
          * Stays null until setChilds runs, so a list that was never set is null rather than empty.
+         * A round trip through a Parcel keeps that difference: null comes back null and an empty
+         * list comes back empty.
          */
         private List<ChildsBean> childs;
 
@@ -38,6 +86,52 @@
         public void setChilds(List<ChildsBean> childs) {
             this.childs = childs;
         }
+
+        /**
+         * Leaves childs null; Gson uses this constructor before it fills in the fields.
+         */
+        public UserBean() {
+        }
+
+        /**
+         * Reads the list that writeToParcel wrote, rebuilding each child through
+         * ChildsBean.CREATOR. A count of -1 in the parcel gives back a null list.
+         */
+        protected UserBean(Parcel in) {
+            childs = in.createTypedArrayList(ChildsBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes -1 for a null list and otherwise the size followed by each
+            // child in the ChildsBean layout, so the leaf field order is unchanged.
+            dest.writeTypedList(childs);
+        }
+
+        /**
+         * 0 means the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android looks up this public static CREATOR field by name to rebuild a UserBean
+         * from a Parcel.
+         */
+        public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel in) {
+                return new UserBean(in);
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                // Returns a typed array of the requested size with every slot null.
+                return new UserBean[size];
+            }
+        };
 
         public static class ChildsBean implements Parcelable {
             private int id;
